The ui component tests mostly check each component as it first appears. Only a required update and a typed query ever change while the content is on screen, and even there little is verified afterwards. A tile that kept an old click handler, a search field that submitted an outdated query, or a theme that ignored a new app or text scale could pass unnoticed. Extend the tests so that the update prompt, search field, icon tile and theme are also checked after their inputs change. Every behaviour checked today must stay checked.

The file's header says that `required` and `query` are snapshot state and that changing them recomposes the content. Those are the only two inputs it names as changing, so the tile and the theme are judged by what they do with the inputs they start with. A composable that remembers a lambda or a value too long looks correct at first composition and goes wrong only afterwards. I want each of the four covered areas to have a check after a change as well.

The update prompt comes closest today. The test sets `required = true` and asserts that "Later" does not exist, and then it stops. If the required state also removed or disconnected the "Update" button, that assertion would still pass, although the user would be left with a prompt that cannot do its job. The useful continuation is to tap "Update" and "Close" while the update is required, then set `required` back to false and tap "Later" again.

For that sequence the existing `calls` list is enough. It holds "later", "update", "close" when the first assertion runs, and the further taps should extend it to "later", "update", "close", "update", "close", "later". Comparing the whole list at the end catches a missing call, a doubled call and a wrong order in one assertion. The earlier assertion stays where it is, so a failure still shows which half went wrong.

The search test has a subtler weakness. Its handler is `onSubmit = { submitted = query }`, and `query` is a delegated property over snapshot state. The lambda captures the state object and reads its value when it runs. So even if `SearchField` kept the very first `onSubmit` it received, typing "notes" and running the IME action would still store "notes", and the test could not tell a current handler from an old one.

The remedy is to read the state into a plain `val` during composition and let the handler capture that. With `val shown = query`, the lambda from the first composition holds the empty string and the lambda after typing holds "notes". A field that held on to the first lambda would then record a list containing one empty string, where the test expects a list containing "notes". I put this reason in the file header as well, because otherwise the extra `val` looks redundant and somebody will simplify it away.

The variable `submitted` is also a single string, so it cannot show how often the field submits. Two submits of "notes" look the same as one. In addition, nothing reads `submitted` after the clear icon is tapped, so a clear that also submitted an empty query would go unnoticed. Turning it into a list solves both: it should be exactly "notes" after the IME action and still exactly that after clearing.

I record the values passed to `onQueryChange` too. The existing comment says that clearing goes through `onQueryChange` with an empty string, but the test only checks that `query` ends up empty. With a `changes` list the expected content is "notes" followed by the empty string, which states the comment as an assertion. This relies on `performTextInput` delivering the text in one change, which is how it commits text to a field.

After clearing, the field should be usable again, so the test types "maps" and submits it. It finds the field by the text "Search", as it does at the start, because the query is empty in both situations. The list should then read "notes", "maps". A handler left over from the composition that showed "notes" would give "notes", "notes" instead, so this second round checks the handler once more at a later point. The clear icon must be back as well, since the query is no longer empty.

For the tile, the present checks end with `listOf("click", "long")` and the `assertThrows` on `glyph`. I prefer a separate test over extending that one, because the unknown glyph is a different concern and its failure should not hide behind a label change. The new test starts with the label "Notes", clicks and long-clicks, changes the label to "Maps", and repeats both gestures. Each callback puts the label captured at composition into its entry.

The expected calls are therefore "click Notes", "long Notes", "click Maps", "long Maps". If the tile kept its first long-click handler, for example inside a gesture detector that is never restarted, the last entry would be "long Notes" and the comparison would fail. The test also asserts that no node described as "Notes" remains, so a content description that does not follow the label is caught too. I considered placing two tiles side by side, but they would need a layout container to avoid overlapping, and that would test independence between tiles rather than updates.

The theme needs a slightly different method. The present test compares a list of recorded accents with the accents of "notes" and "default", which works when each theme is composed once. Once inputs change, the number of recompositions is an implementation detail, so a list of everything seen would be fragile. The new test keeps only the latest accent and body size in local variables and compares those.

It changes one input at a time. It starts with the app "notes" and a text scale of 1.5, which gives 24 sp. Switching to an unknown app should move the accent to the "default" entry while the size stays at 24 sp. Setting the scale to 1 should then bring the size to 16 sp, because 24 divided by 1.5 is 16, while the accent stays as it was. Since these values are read from variables and not through a node finder, I call `waitForIdle` after each change so that the recomposition has finished.

No component changes, and every new call comes from the compose test rule, the test library or the standard library, so no import is needed. All the new assertions state behaviour that the components probably have already, for instance that "Update" stays available when the update is required. If one of them fails, that points to a defect in the component, and the assertion should not be weakened to make it pass.

@@ -1,10 +1,13 @@
 /*
  * Tests the ui components on their own inside GarretroTheme, using the compose rule's own
  * activity. Callbacks append to lists or set local variables, and each test then checks the order
- * of calls or the values set. `required` and `query` are snapshot state, so changing them from the
- * test recomposes the content. The covered areas are the update prompt's buttons, the search
- * field's submit and clear, tile clicks with an unknown glyph, and the theme's accent and text
- * scale.
+ * of calls or the values set. Inputs that change during a test, such as `required` and `query`, are
+ * snapshot state, so setting them recomposes the content. The covered areas are the update prompt's
+ * buttons, the search field's submit and clear, tile clicks with an unknown glyph, and the theme's
+ * accent and text scale, each also after its inputs have changed on screen.
+ *
+ * Some callbacks capture a plain `val` read during composition. A callback that read the state
+ * itself would see the new value even if the component had kept an outdated lambda.
  */
 package ai.garretro.ui
 
@@ -69,25 +72,51 @@
         required = true
         // A required update offers no way to postpone.
         compose.onNodeWithText("Later").assertDoesNotExist()
+        // Updating and closing still work while the update is required.
+        compose.onNodeWithText("Update").performClick()
+        compose.onNodeWithContentDescription("Close").performClick()
+        required = false
+        // An update that is optional again can be postponed again.
+        compose.onNodeWithText("Later").performClick()
+        assertEquals(listOf("later", "update", "close", "update", "close", "later"), calls)
     }
 
     @Test
     fun searchFieldSubmitsAndClears() {
         var query by mutableStateOf("")
-        var submitted = ""
-        compose.setContent {
-            GarretroTheme(app = "test") { SearchField(query, onQueryChange = { query = it }, onSubmit = { submitted = query }) }
+        val changes = mutableListOf<String>()
+        val submitted = mutableListOf<String>()
+        compose.setContent {
+            GarretroTheme(app = "test") {
+                val shown = query
+                SearchField(
+                    shown,
+                    onQueryChange = {
+                        changes += it
+                        query = it
+                    },
+                    onSubmit = { submitted += shown },
+                )
+            }
         }
         // The clear icon is shown only while the query is non-empty.
         compose.onNodeWithContentDescription("Clear Search").assertDoesNotExist()
         compose.onNodeWithText("Search").performTextInput("notes")
         // The field now shows "notes" and is found by that text; its IME action runs onSubmit.
         compose.onNodeWithText("notes").performImeAction()
-        assertEquals("notes", submitted)
+        assertEquals(listOf("notes"), submitted)
         // Clearing goes through onQueryChange with "", and the icon then disappears again.
         compose.onNodeWithContentDescription("Clear Search").performClick()
         assertEquals("", query)
         compose.onNodeWithContentDescription("Clear Search").assertDoesNotExist()
+        assertEquals(listOf("notes", ""), changes)
+        // Clearing submits nothing.
+        assertEquals(listOf("notes"), submitted)
+        // The emptied field takes and submits a new query.
+        compose.onNodeWithText("Search").performTextInput("maps")
+        compose.onNodeWithText("maps").performImeAction()
+        assertEquals(listOf("notes", "maps"), submitted)
+        compose.onNodeWithContentDescription("Clear Search").assertExists()
     }
 
     @Test
@@ -110,6 +139,27 @@
     }
 
     @Test
+    fun iconTileFollowsANewLabelAndNewCallbacks() {
+        val calls = mutableListOf<String>()
+        var label by mutableStateOf("Notes")
+        compose.setContent {
+            GarretroTheme(app = "test") {
+                val shown = label
+                IconTile(label = shown, onClick = { calls += "click $shown" }, onLongClick = { calls += "long $shown" }) {
+                    AppIcon(app = "notes", glyphName = "no-such-glyph")
+                }
+            }
+        }
+        compose.onNodeWithContentDescription("Notes").performClick()
+        compose.onNodeWithContentDescription("Notes").performTouchInput { longClick() }
+        label = "Maps"
+        compose.onNodeWithContentDescription("Notes").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Maps").performClick()
+        compose.onNodeWithContentDescription("Maps").performTouchInput { longClick() }
+        assertEquals(listOf("click Notes", "long Notes", "click Maps", "long Maps"), calls)
+    }
+
+    @Test
     fun themeGivesTheAppAccentAndScalesText() {
         val accents = mutableListOf<Color>()
         var bodySize = 0.sp
@@ -126,4 +176,29 @@
         assertEquals(listOf(Tokens.accents["notes"], Tokens.accents["default"]), accents)
         assertEquals(24.sp, bodySize)
     }
+
+    @Test
+    fun themeFollowsANewAppAndTextScale() {
+        var app by mutableStateOf("notes")
+        var textScale by mutableStateOf(1.5f)
+        // Only the latest values are kept, as the number of recompositions does not matter here.
+        var accent = Color.Unspecified
+        var bodySize = 0.sp
+        compose.setContent {
+            GarretroTheme(app = app, textScale = textScale) {
+                accent = LocalAccent.current
+                bodySize = MaterialTheme.typography.bodyMedium.fontSize
+            }
+        }
+        assertEquals(Tokens.accents["notes"], accent)
+        assertEquals(24.sp, bodySize)
+        app = "no-such-app"
+        compose.waitForIdle()
+        assertEquals(Tokens.accents["default"], accent)
+        assertEquals(24.sp, bodySize)
+        textScale = 1f
+        compose.waitForIdle()
+        assertEquals(Tokens.accents["default"], accent)
+        assertEquals(16.sp, bodySize)
+    }
 }
